Every time a game starts, a full-screen white flash fades out over a fixed 1500 ms. Nothing can shorten it or switch it off, which is unpleasant for players sensitive to bright flashes. The game tab should let callers set the flash duration, or disable the flash entirely.

At the end of initNewGame the tab builds a white, mouse-transparent Rectangle sized to the overlay. It then runs a FadeTransition from opacity 1.0 to 0.0 over a hard-coded Duration.millis(1500). When the fade finishes, it removes the rectangle and unbinds it. The duration is a literal inside the method, so nothing outside can change it. The flash always plays, even for players who would rather not see a bright white screen at every game start.

I want a per-tab setting that holds the fade length in milliseconds, with a getter and a setter. It defaults to the same 1500 ms, so current behaviour does not change. initNewGame reads the setting instead of the literal. A value that is not positive means no flash at all. Because the flash is the last thing initNewGame does, the simplest way to skip it is to return before the Rectangle is created. Wrapping the whole block in a condition would only re-indent about twenty lines for no gain. The early return also means no rectangle gets bound and no fade handler gets registered, so there is nothing to clean up. I keep the setting on the UITabGame instance rather than making it static, because UI holds a single tabGame and options belong with the tab. A public constant records the default so callers can restore it.

There are edge cases. I test with !(openingFlashMillis > 0), so NaN also disables the flash instead of reaching Duration.millis. The setter only affects the next initNewGame; a fade already running keeps its own Duration. The comment above the flash currently says "over 1500 ms", which would no longer be true, so it must describe the configurable length and the off case.

With the default, initNewGame still fades over 1500 ms exactly as now. After setOpeningFlashMillis(400), the same rectangle fades over 400 ms. After setOpeningFlashMillis(0), initNewGame returns once the field and camera controls are set up, and no white rectangle is added to the overlay. A test should check that the overlay's child count does not grow in that last case.

@@ -35,6 +35,21 @@
     
     private OverlayOpeningBackground openingBackground;
     
+    public static final double DEFAULT_OPENING_FLASH_MILLIS = 1500;
+    private double openingFlashMillis = DEFAULT_OPENING_FLASH_MILLIS;
+    
+    /**
+     * Sets how long the white flash shown when a game starts takes to fade out. Zero or less
+     * turns the flash off. Takes effect on the next initNewGame call.
+     */
+    public void setOpeningFlashMillis(double millis) {
+        openingFlashMillis = millis;
+    }
+    
+    public double getOpeningFlashMillis() {
+        return openingFlashMillis;
+    }
+    
     public UITabGame() {
         fieldContainer = new StackPane();
         // The background stays black until a game supplies a play format.
@@ -92,14 +107,18 @@
         fieldScene.getGameField().initField();
         fieldScene.installCameraTestControls(Main.getStage().getScene());
         
-        // A white flash covering the overlay fades from opaque to clear over 1500 ms. It is mouse
-        // transparent so clicks reach the field during the fade.
+        // A white flash covering the overlay fades from opaque to clear over openingFlashMillis.
+        // A value that is not positive skips the flash. It is mouse transparent so clicks reach
+        // the field during the fade.
+        if (!(openingFlashMillis > 0)) {
+            return;
+        }
         Rectangle rec = new Rectangle();
         rec.setMouseTransparent(true);
         rec.setFill(Color.WHITE);
         rec.widthProperty().bind(fieldSceneOverlay.getRootNode().widthProperty());
         rec.heightProperty().bind(fieldSceneOverlay.getRootNode().heightProperty());
-        FadeTransition fade = new FadeTransition(Duration.millis(1500), rec);
+        FadeTransition fade = new FadeTransition(Duration.millis(openingFlashMillis), rec);
         fade.setFromValue(1.0);
         fade.setToValue(0.0);
         fieldSceneOverlay.getRootNode().getChildren().add(rec);
